The loader reads the line right after the header lines only to find out the date separator, then throws it away. When a CSV file has no separate line there, that line is a real measurement, so the first row of every such file is silently lost. Let the user say that this line is data and have it stored as the first row, from Java code and from the command line through an optional sixth argument, `true` or `false`. Any other sixth value should be refused like a wrong argument count. Without the option, loading must work exactly as it does today.

The loss comes from how the reader is shared. In `loadAndWrite`, `line0 = lineReader.readLine()` takes the line that follows the header lines, and the comment there says plainly that it is only inspected for its date separator and never stored. The buffer loader then starts its own loop with another `lineReader.readLine()` in the condition, which overwrites `line0`. By then the reader has moved on, so whatever the first line held is gone before any row is built.

That is right for a file whose first line after the headers is a sample or format row. It is wrong for a file that goes straight into measurements. Take three lines after the headers, stamped 00:00:01.0, 00:00:02.0 and 00:00:03.0. Today the first is consumed for the pattern and the loop sees only the second and third, so two rows are loaded and the series begins a step late. Nothing in this path tells the user that a row was dropped; the console print calls it the format information row. A file with a single line after the headers gives no rows at all.

The program cannot safely decide which kind of file it has. A format row with a date in it looks just like a measurement, so guessing would sooner or later store a sample row as data. It has to be the caller's statement, and it has to be off by default, because existing files with a format row must keep loading the way they do. I add a boolean next to the thinning setter, with a setter of its own, and leave it false.

To get the line into the buffer I hold it in a `pendingLine` field and let a small `readDataLine` method hand it out once before going back to the reader. The loop condition calls that method in place of `lineReader.readLine()`. The line then enters the loop exactly as any other line does, through the same tokenizer and the same checks, and I need no second copy of the row parsing.

I considered three other routes. `LineNumberReader` supports `mark` and `reset`, but `mark` wants a read-ahead limit, and a row with many tags can be long, so I would be picking an arbitrary number. Closing and reopening the file would mean skipping the headers twice. Parsing the line directly in `loadAndWrite` would duplicate the work of the loop. Holding one string is the smallest of these and cannot fail on line length.

The order inside the loop condition matters. `countRow < bufferRow` is tested first, so when the buffer is full `readDataLine` is not called and a held line cannot be taken and lost. The comment on the loader makes that argument in terms of `readLine`, so I reword it to name the new method. With the option on, the three-line example gives three rows starting at 00:00:01.0, and the single-line file gives one row, since the held line is served first and the next call returns null. With it off, `pendingLine` is null and every call falls through to the reader, which is today's behaviour.

`loadAndWrite` can work through several files in one run, so the held line must not leak from one to the next. I assign `pendingLine` every time the format line is read, to the line itself or to null, rather than only setting it when the option is on. If the file ends there, `line0` is null and so is `pendingLine`, so the handling of an empty file does not change. The option applies to all files of a run alike.

Two interactions deserve a check. Thinning probably counts from the first stored row, so with the option on the skipping pattern should start from the held line, which is what a user would expect. If someone switches the option on for a file whose line is not really a row, it should probably fail on the timestamp like any other malformed row; that is acceptable, because the user has declared it to be data.

On the command line `main` accepts exactly five arguments and records code 100 for any other count. I let a sixth through only when it is `true` or `false` in any letter case. A typo such as `ture` must not quietly mean false, because that would bring back the silent loss, so it takes the same code 100 path. Five arguments still work as before, and six are an error today, so no working call changes meaning. The comments on the class and on `main` need to say this too.

Tests should pin down the three-line file with the option off (two rows) and on (three rows, first timestamp 00:00:01.0), the single-line file with it on, two files in one run with each keeping its own first row, and a file of exactly `bufferRow` lines, which now fills the buffer once. For `main`, they should cover five arguments, six with `true`, six with `false`, and six with an unknown word.

@@ -2,7 +2,8 @@
  * Loads timestamped numeric rows from one or more CSV files and writes each tag's column into the
  * database described by a property file, through WriteDataToDB2. start launches a progress-dialog
  * thread and a worker thread that runs loadAndWrite. For each file, loadAndWrite opens it, loads
- * tag names and skips header lines, then reads one more line only to pick the date pattern. It
+ * tag names and skips header lines, then reads one more line to pick the date pattern; that line
+ * is stored as a data row only when setFormatLineData(true) has been called. It
  * then repeatedly fills a buffer of up to bufferRow rows and hands each tag's slice, with per-row
  * time increments, to the writer. Most failures append a numbered line of the form code,DBWriter
  * 2,csv,dbfile to the log file and end the process through ProcessStop.
@@ -179,6 +180,19 @@
         tagFileName = filename;
     }
 
+    /**
+     * When true, the line that picks the date pattern is also stored as the first data row.
+     */
+    private boolean isFormatLineData = false;
+
+    /**
+     * Set to true for files whose measurements start right after the header lines; by default the
+     * first line there is used for its date separator and then discarded.
+     */
+    public void setFormatLineData(boolean isFormatLineData) {
+        this.isFormatLineData = isFormatLineData;
+    }
+
     public void setThinningValue(int thinning) {
         this.thinning = thinning;
     }
@@ -348,15 +362,33 @@
     }
 
     /**
+     * The date-format line while it still waits to be stored as a data row, otherwise null.
+     */
+    private String pendingLine = null;
+
+    /**
+     * Returns the pending date-format line once, if there is one, and then the lines of the file;
+     * null at end of file.
+     */
+    private String readDataLine() throws IOException {
+        if (pendingLine != null) {
+            String line = pendingLine;
+            pendingLine = null;
+            return line;
+        }
+        return lineReader.readLine();
+    }
+
+    /**
      * Reads rows until the buffer holds bufferRow rows or the file ends, adding to countRow, which
      * loadAndWrite resets to 0 after each write. Because countRow is tested first in the loop
-     * condition, a full buffer stops before readLine, so no line is lost between buffers.
+     * condition, a full buffer stops before readDataLine, so no line is lost between buffers.
      */
     private boolean CSVDataBufferLoader() {
 
         try {
             // データの読み込み
-            while (countRow < bufferRow && (line0 = lineReader.readLine()) != null) {
+            while (countRow < bufferRow && (line0 = readDataLine()) != null) {
 
                 csvTokenizer = new NormalCSVStringTokenizer(line0);
 
@@ -550,10 +582,12 @@
         loopStartDate = new Date();
         tempDate = new Date();
         try {
-            // This line comes right after the header lines and is only inspected for its date
-            // separator; it is never stored as data.
+            // This line comes right after the header lines and is inspected for its date
+            // separator; it is stored as data only when isFormatLineData is true.
             line0 = lineReader.readLine();
             System.out.println("Format information row=" + line0);
+            // Assigned for every file, so no line is carried over from the previous one.
+            pendingLine = isFormatLineData ? line0 : null;
 
         }
         catch (IOException ex) {
@@ -787,7 +821,9 @@
 
     /**
      * Expects five arguments: header line count, tag file, CSV file, DB property file and log
-     * file. A wrong count writes code 100 to log.txt and exits with status 1.
+     * file. An optional sixth, true or false, tells whether the first line after the header lines
+     * is stored as data. A wrong count or any other sixth value writes code 100 to log.txt and
+     * exits with status 1.
      */
     public static void main(String[] args) {
 
@@ -796,8 +832,11 @@
         String defaultLogFileName = "log.txt";
         AddStringToFile astf = new AddStringToFile();
 
-        if (args.length != 5) {
-            //引数の数が足りない
+        boolean isArgsValid = args.length == 5 ||
+            (args.length == 6 && ("true".equalsIgnoreCase(args[5]) ||
+                                  "false".equalsIgnoreCase(args[5])));
+        if (!isArgsValid) {
+            //引数の数が正しくない、または６番目の引数がtrue/falseではない
             astf.openFile(defaultLogFileName);
             astf.add("100,DBWriter 2");
             astf.close();
@@ -825,6 +864,10 @@
         // showing a dialog.
         test.setSilentMode(true);
         test.setLogFileName(args[4]);
+        if (args.length == 6) {
+            System.out.println("先頭行をデータとして保存:" + args[5]);
+            test.setFormatLineData(Boolean.valueOf(args[5]).booleanValue());
+        }
         // Returns right away; the load continues on the worker thread.
         test.start(args[2], args[3]);
     }
